When the mower answers a time query, the fragment turns the six reply bytes into a time for the date and time wheels. Today it shows whatever the lenient calendar makes of them. A month of 13, a 30 February or an hour of 24 silently rolls into some other date. A short reply crashes. The minute shown also carries the phone's current seconds and milliseconds. The wheels should show exactly the time the reply names, to the minute. A reply that is too short or names an impossible date or time should be logged and ignored, leaving the wheels and the stored byte fields as they were.

The time reply reaches `updateUI`, which passes it straight to `getMillis` and hands the result to both pickers through `initTime(long)`. `getMillis` starts from `Calendar.getInstance()`, which is the current local time. It then splits byte 4 into `AM_PM` and a 12-hour `HOUR`, sets the year from `message[0] * 100 + message[1]`, the month from `message[2] - 1`, and the date and minute from bytes 3 and 5. It copies all six raw bytes into the `currentSelect...` fields and returns `getTimeInMillis()`.

Three things go wrong here. First, nothing checks the bytes. `Calendar.getInstance()` is lenient, so an out-of-range field is not refused. It is carried into the next larger field. Second, `message` is indexed up to 5 with no length check, so a reply shorter than six bytes throws `ArrayIndexOutOfBoundsException` from inside `updateUI`. Third, because the calendar is never cleared, the seconds and milliseconds of the result come from the moment the reply arrives. The existing comment even says so. The reply has no seconds field, so the result is a mix of the mower's minute and the phone's clock.

Take a reply of {20, 24, 2, 30, 14, 30}. Today the lenient calendar turns 30 February 2024 into 1 March 2024, and the pickers show 1 March 14:30. Yet `currentSelectMonth` and `currentSelectDay` are left at 2 and 30, so the wheels and the byte fields now disagree. An hour byte of 0x18 (24) takes the `>= 0x0c` branch and becomes PM with `HOUR` 12. Leniently that is midnight of the following day. The date wheel moves forward a day and `currentSelectHour` keeps 24.

Signedness is a quieter trap. The fields are Java `byte`s, so a wire value of 0xC8 in the month position reads as -56. `message[2] - 1` is then -57, and the calendar walks almost five years backwards. The year is just as exposed, because `message[0] * 100 + message[1]` happily produces negative or odd years from a garbled frame.

What I want is simple. A reply either names a real date and time, and then the wheels show exactly that with seconds and milliseconds at zero. Or it does not, and then nothing changes except a log line. I check before converting rather than converting and then checking. Once the lenient calendar has run, the rolled-over result no longer shows what was wrong, and a round trip back to fields would be more code for the same answer.

I considered a non-lenient calendar and catching the `IllegalArgumentException` from `getTimeInMillis`. The trouble is daylight-saving gaps. In a zone that springs forward, a local time such as 02:30 on the changeover day does not exist. A strict calendar would throw for a reply the mower can legitimately send, while the lenient one just shifts it by the gap. I keep the calendar lenient and do the range checks myself. Then leniency only ever touches that unavoidable gap and never rescues a bad month or day.

The check lives in a new private helper that `updateUI` calls first. It returns false for a null message or one shorter than six bytes. A longer buffer is still accepted, because only the first six bytes were ever read and I do not want to start refusing frames that work today. Each field is read as unsigned with `& 0xFF`, so a byte with the high bit set becomes 128–255 and falls outside every range instead of going negative. Year high and year low must each be 0–99, since the year is sent as two base-100 digits. The month must be 1–12, the hour 0–23 and the minute 0–59. The day must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` for that year and month. I get that maximum from a separate cleared calendar set to the first of the month. That makes 29 February pass in 2024 and fail in 2023 without writing leap-year rules by hand.

When the check fails, `updateUI` logs the reply with `Arrays.toString` through `MyLog.i`, the only logging call the file already uses, and returns. `Arrays.toString(null)` gives "null", so a null message logs safely too. This needs an import of `java.util.Arrays`. The pickers keep their value and, because `getMillis` never runs, the `currentSelect...` bytes stay as they were. The wheels and the stored bytes therefore keep agreeing.

`getMillis` itself becomes a plain conversion. It calls `clear()` on the instance, which zeroes every field including seconds and milliseconds but keeps the default time zone. It then makes one `set(year, month, date, hourOfDay, minute)` call with the unsigned values. That five-argument form sets `HOUR_OF_DAY` directly, so the `AM_PM`/`HOUR` split and its comment about 0x0E go away. Byte 4 is already a 24-hour value, and splitting it bought nothing but an extra way for 24 to slip through. The month still gets `- 1` and the year is still high times 100 plus low, so the wire reading is unchanged. The six raw bytes are still copied into the fields exactly as before, since a valid reply has no high-bit bytes and signed and unsigned readings agree.

I add named indices for the six positions and a constant for the reply length. The validator, the converter and the comments then talk about the same layout, instead of repeating bare 0 to 5 in two places. The class header describes what `updateUI` does with a reply, so it must now say that a short or out-of-range reply is ignored and that seconds and milliseconds come out as zero. The comment above `getMillis` that promised seconds from the current time becomes false and is replaced.

Here are the two cases with values. For {20, 24, 5, 17, 14, 30}, today's result is 17 May 2024 14:30 plus whatever seconds and milliseconds the phone's clock shows, for example 14:30:42.318. Now it is 17 May 2024 14:30:00.000, and the bytes stored are 20, 24, 5, 17, 14, 30 in both cases. For {20, 24, 2, 30, 14, 30}, today the pickers show 1 March 2024 14:30 while the fields hold month 2, day 30. Now the check finds February 2024 has 29 days, logs the reply and leaves both pickers and all six fields untouched. A five-byte reply no longer throws and is simply ignored.

Some things stay as they are. `setCurrentTime`, `setCurrentDate` and the picker formats are the user-selection path and are untouched. So is `queryTime`. The frame layout is unchanged, so nothing the mower sends needs to change. The public signature of `updateUI(byte[])` stays the same, so whatever calls it when a reply arrives keeps compiling and keeps getting the same display for well-formed replies, apart from the zeroed seconds.

A test of the conversion and validation should pin down several things. A valid frame maps to the exact epoch of that local minute with zero seconds and milliseconds. 29 February is accepted in 2024 and refused in 2023. Month 0 and 13, day 0 and 32, hour 24 and minute 60 are refused. A byte of 0xC8 in any position is refused. A null or five-byte message is refused without an exception. A seven-byte message whose first six bytes are valid is accepted. After a refused reply, the `currentSelect...` fields should still hold their previous values.

@@ -1,8 +1,11 @@
 /*
  * Shows the mower's date and time in two PickTimeView wheels and keeps the date and time it shows
- * or the user picks as bytes: year high, year low, month, day, hour and minute. updateUI turns a
- * 6-byte reply into epoch milliseconds with getMillis, which also stores those bytes, and then
- * sets both pickers. Each time the user picks a value, onSelected formats it with sdfTime or
+ * or the user picks as bytes: year high, year low, month, day, hour and minute. updateUI first
+ * checks that a reply holds all six bytes and that each of them names a real date and time; a
+ * reply that is too short or out of range is logged and ignored, so the pickers and the byte
+ * fields keep their values. A valid reply is turned into epoch milliseconds (seconds and
+ * milliseconds zero) with getMillis, which also stores those bytes, and then sets both pickers.
+ * Each time the user picks a value, onSelected formats it with sdfTime or
  * sdfDate and parses the string back into the byte fields. The formats are created by initTime()
  * in onCreateView, before any selection can arrive. queryTime writes the frame built by
  * BleFrameUtil.queryTime.
@@ -28,11 +31,20 @@
 import com.ixtevex.thingcom.mower_wifi_ble.data.DataManger;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TimeFragment extends Fragment implements PickTimeView.onSelectedChangeListener {
     private static final String TAG = "TimeFragment";
+    // Number of bytes a time reply must carry, and the position of each field in it.
+    private static final int TIME_REPLY_LENGTH = 6;
+    private static final int INDEX_YEAR_HIGH = 0;
+    private static final int INDEX_YEAR_LOW = 1;
+    private static final int INDEX_MONTH = 2;
+    private static final int INDEX_DAY = 3;
+    private static final int INDEX_HOUR = 4;
+    private static final int INDEX_MINUTE = 5;
     private SettingDetailActivity activityParent;
     private BleDevice mBleDevice;
     private BluetoothGattService bluetoothGattService;
@@ -85,6 +97,10 @@
     }
 
     public void updateUI(byte[] message) {
+        if (!isValidTime(message)) {
+            MyLog.i(TAG, "updateUI: ignoring invalid time reply " + Arrays.toString(message));
+            return;
+        }
         long ms = getMillis(message);
         initTime(ms);
     }
@@ -116,32 +132,25 @@
         }
     }
 
-    // Frame layout: year high, year low, month, day, hour (24h), minute
+    // Frame layout: year high, year low, month, day, hour (24h), minute. Callers check the frame
+    // with isValidTime first, so every field here is in range.
     private long getMillis(byte[] message) {
-        // The instance starts at the current local time, so the seconds and milliseconds of the
-        // result come from now, not from the message.
+        // The year is sent as two base-100 parts, so 20 and 24 give 2024.
+        int year = toUnsigned(message[INDEX_YEAR_HIGH]) * 100 + toUnsigned(message[INDEX_YEAR_LOW]);
         Calendar calendar = Calendar.getInstance();
-        // Byte 4 is a 24-hour value that is split into AM_PM and a 12-hour HOUR. For example, 0x0E
-        // (14) gives PM with HOUR 2.
-        if (message[4] >= 0x0c) {
-            calendar.set(Calendar.AM_PM, 1);
-            calendar.set(Calendar.HOUR, message[4] - 0x0c);
-        }else {
-            calendar.set(Calendar.AM_PM, 0);
-            calendar.set(Calendar.HOUR, message[4]);
-        }
-        // The year is sent as two base-100 parts, so 20 and 24 give 2024.
-        calendar.set(Calendar.YEAR, message[0] * 100 + message[1]);
-        // Calendar months start at 0, so a wire month of 5 becomes 4.
-        calendar.set(Calendar.MONTH, message[2] - 1);
-        calendar.set(Calendar.DATE, message[3]);
-        calendar.set(Calendar.MINUTE, message[5]);
-        currentSelectYearHigh = message[0];
-        currentSelectYearLow = message[1];
-        currentSelectMonth = message[2];
-        currentSelectDay = message[3];
-        currentSelectHour = message[4];
-        currentSelectMinute = message[5];
+        // Start from a cleared instance so the seconds and milliseconds of the result are zero
+        // instead of being taken from the current time.
+        calendar.clear();
+        // Calendar months start at 0, so a wire month of 5 becomes 4. Byte 4 is already a 24-hour
+        // value, so it goes straight into HOUR_OF_DAY.
+        calendar.set(year, toUnsigned(message[INDEX_MONTH]) - 1, toUnsigned(message[INDEX_DAY]),
+                toUnsigned(message[INDEX_HOUR]), toUnsigned(message[INDEX_MINUTE]));
+        currentSelectYearHigh = message[INDEX_YEAR_HIGH];
+        currentSelectYearLow = message[INDEX_YEAR_LOW];
+        currentSelectMonth = message[INDEX_MONTH];
+        currentSelectDay = message[INDEX_DAY];
+        currentSelectHour = message[INDEX_HOUR];
+        currentSelectMinute = message[INDEX_MINUTE];
         return calendar.getTimeInMillis();
     }
 
@@ -164,4 +173,37 @@
         currentSelectMonth = mtime[0];
         currentSelectDay = mtime[1];
     }
+
+    // A reply is usable only when it carries all six fields and each of them names a real calendar
+    // value. The lenient Calendar would otherwise roll month 13, day 32 or hour 24 into a later
+    // date, and a byte with the high bit set would read as a negative number.
+    private boolean isValidTime(byte[] message) {
+        if (message == null || message.length < TIME_REPLY_LENGTH) {
+            return false;
+        }
+        int yearHigh = toUnsigned(message[INDEX_YEAR_HIGH]);
+        int yearLow = toUnsigned(message[INDEX_YEAR_LOW]);
+        int month = toUnsigned(message[INDEX_MONTH]);
+        int day = toUnsigned(message[INDEX_DAY]);
+        int hour = toUnsigned(message[INDEX_HOUR]);
+        int minute = toUnsigned(message[INDEX_MINUTE]);
+        if (yearHigh > 99 || yearLow > 99) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (hour > 23 || minute > 59) {
+            return false;
+        }
+        // The last day depends on the month and, for February, on the year.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(yearHigh * 100 + yearLow, month - 1, 1);
+        return day >= 1 && day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int toUnsigned(byte value) {
+        return value & 0xFF;
+    }
 }
